Two recorded agent installations can only be checked for a full match today. If they differ, nothing says whether the difference lies in the SSH access, the repositories, the Java and certificate handling or the target release, so anyone comparing diagnostics has to go through the getters by hand. Let a caller ask of two install records whether they agree on each of those four areas separately. A target release should count as the same only when both the numeric version and the release string match. Full equality must keep giving the results it gives now.

The only comparison this class offers is equals, which joins thirteen Objects.equal calls with && and returns one boolean. That is right for "are these the same record", but it throws away everything else. When the answer is false, a parallel install count of 10 against 20 looks exactly like a different repository or a different release. For a record of what an installation ran with, which area changed is usually the interesting part.

The header comment already describes the settings in groups: SSH access, repositories, Java and certificate handling, and the target release. I use those as the boundaries and add one question per group: hasSameSshAccess for the port and user name, hasSameRepositories for the two repository URLs and the custom GPG key URL, hasSameJavaAndCertificates for the JCE flag, the Java strategy, the certificate command and the certificate hostname, and hasSameTargetRelease for the version and release. The GPG key URL goes with the repositories because I take it to be the key that their packages are checked against.

Two fields fit none of the four: parallelInstallCount and agentUserMode. I could stretch SSH access to take them in, but then hasSameSshAccess would return false for records that connect in the same way and merely differ in how many installs run at once. It is more honest to leave them ungrouped and compare them directly in equals, with a short comment saying so.

One alternative is a single method returning the names of the differing fields. That would give callers strings to match against and would still leave them to work out that cdhVersion and cdhRelease belong together. Another is to leave the long chain in equals and put the group methods beside it, but then eleven comparisons would exist twice and could drift apart when a setting is added. Having equals call the group methods keeps one comparison per field: eleven through the groups and two directly make the same thirteen.

Take two records that both have port 22, user "root" and identical values elsewhere, except that one has a parallel install count of 10 and the other 20. At present equals returns false and that is all a caller learns. Afterwards equals still returns false, while all four group questions return true, so the difference must be outside them. Now take two records that share a numeric version of 5 but hold the releases "5.4.1" and "5.4.3", with everything else alike. equals is false before and after, but now hasSameTargetRelease is false and the other three are true.

The second example follows the rule in the comment above cdhVersion: the same number with a different release string makes records unequal. I keep that strictness in the group question and extend the comment to say it applies there too. The group methods use Objects.equal just as the chain does, so two null strings still match and a null never matches a set value. The order of evaluation inside equals shifts slightly, but these are plain field comparisons without side effects, so the result cannot change. The group methods need a real record: passing null fails with a NullPointerException, which the header comment rules out. equals never reaches them with null because its instanceof test comes first.

The record is kept as a field of the install diagnostics event details, so it is probably serialised along with them. That is why I add no field and no no-argument getter. Methods named hasSame that take another record are not bean properties, so the stored shape should stay as it is. The public constructor is untouched, so the node configurator goes on building the record as it does today.

A test should start from two identical records and vary one field at a time across all thirteen. For each grouped field, exactly one group question should turn false and equals should be false. For the parallel install count and the agent user mode, all four should stay true while equals is false. A pair with null strings on both sides should agree everywhere, and a null against a set release should fail only the target release question and equals.

@@ -2,7 +2,8 @@
  * Records the settings an agent installation ran with: SSH access, repositories, Java and
  * certificate handling, and the target release. It is a mutable bean with a package-private no-arg
  * constructor, setters, and a public constructor that takes every field. Equality and the hash
- * code cover all thirteen fields, so two records match only when every setting matches.
+ * code cover all thirteen fields, so two records match only when every setting matches. The
+ * hasSame methods compare one group of settings with another record, which must not be null.
  */
 package com.wellerix.cmf.model;
 
@@ -27,7 +28,7 @@
   /**
    * This numeric version is kept apart from the cdhRelease string, and equals compares the two
    * separately. The same numeric version with a different release string therefore makes the
-   * records unequal.
+   * records unequal, and hasSameTargetRelease also returns false for them.
    */
   private long cdhVersion;
   private String cdhRelease;
@@ -165,6 +166,33 @@
     this.sslCertHostname = sslCertHostname;
   }
 
+  /** Tells whether both installations used the same SSH port and user name. */
+  public boolean hasSameSshAccess(HostInstallArgs other) {
+    return Objects.equal(sshPort, other.sshPort)
+        && Objects.equal(userName, other.userName);
+  }
+
+  /** Tells whether both installations used the same repositories and custom GPG key. */
+  public boolean hasSameRepositories(HostInstallArgs other) {
+    return Objects.equal(cmRepoUrl, other.cmRepoUrl)
+        && Objects.equal(gpgKeyCustomUrl, other.gpgKeyCustomUrl)
+        && Objects.equal(cdhRepoUrl, other.cdhRepoUrl);
+  }
+
+  /** Tells whether both installations handled Java and certificates in the same way. */
+  public boolean hasSameJavaAndCertificates(HostInstallArgs other) {
+    return Objects.equal(unlimitedJCE, other.unlimitedJCE)
+        && Objects.equal(javaInstallStrategy, other.javaInstallStrategy)
+        && Objects.equal(buildCertCommand, other.buildCertCommand)
+        && Objects.equal(sslCertHostname, other.sslCertHostname);
+  }
+
+  /** Tells whether both the numeric version and the release string are the same. */
+  public boolean hasSameTargetRelease(HostInstallArgs other) {
+    return Objects.equal(cdhVersion, other.cdhVersion)
+        && Objects.equal(cdhRelease, other.cdhRelease);
+  }
+
   @Override
   public boolean equals(Object obj) {
     // The instanceof test returns false for null. It also lets an instance of a subclass compare
@@ -175,19 +203,13 @@
     HostInstallArgs o = (HostInstallArgs) obj;
     // Objects.equal boxes the primitive fields and then compares them by value, so an sshPort of
     // 22 equals 22. A null string is equal only to another null.
-    return Objects.equal(sshPort, o.sshPort)
-        && Objects.equal(userName, o.userName)
+    // The hasSame methods rely on it too. The last two fields belong to none of their groups.
+    return hasSameSshAccess(o)
+        && hasSameRepositories(o)
+        && hasSameJavaAndCertificates(o)
+        && hasSameTargetRelease(o)
         && Objects.equal(parallelInstallCount, o.parallelInstallCount)
-        && Objects.equal(cmRepoUrl, o.cmRepoUrl)
-        && Objects.equal(gpgKeyCustomUrl, o.gpgKeyCustomUrl)
-        && Objects.equal(unlimitedJCE, o.unlimitedJCE)
-        && Objects.equal(javaInstallStrategy, o.javaInstallStrategy)
-        && Objects.equal(agentUserMode, o.agentUserMode)
-        && Objects.equal(cdhVersion, o.cdhVersion)
-        && Objects.equal(cdhRelease, o.cdhRelease)
-        && Objects.equal(cdhRepoUrl, o.cdhRepoUrl)
-        && Objects.equal(buildCertCommand, o.buildCertCommand)
-        && Objects.equal(sslCertHostname, o.sslCertHostname);
+        && Objects.equal(agentUserMode, o.agentUserMode);
   }
 
   @Override
